The contact detail screen has no way to pass a contact on. Its options menu can only edit or delete. Sending a number to someone means copying each one by hand. Any number after the fourth cannot be reached at all, because the screen never shows it.

I want a share entry in the options menu. It should send the contact's name and all of its numbers as plain text through the system share sheet, and the screen should stay open afterwards. Blank and repeated numbers should be left out. Sharing should be unavailable when there is nothing to send.

Today the options menu has two entries, built in onCreateOptionsMenu from MENU_UPDATE and MENU_DELETE. One opens the system editor through updateContact and the other removes the raw contacts through deleteContact. Both end with finish(). Nothing on this screen lets the user hand the contact to another app, which is the usual way to send a phone number to someone on Android.

The second weakness lies in getBundle. It reads the phone extra into tmpPhone and copies at most four entries into TV_phone1 to TV_phone4. The comment says plainly that numbers past the fourth are not shown. The list is a local variable, so those extra numbers are lost once getBundle returns. No other part of the activity can reach them, and a share built only from the four TextViews would lose them again. So the first step is to keep the whole list. I give the activity a private phoneList, start it as an empty ArrayList so it is never null, and have getBundle fill it with a copy of tmpPhone. I copy instead of holding the extras' own list so that nothing the framework does with the bundle can change what is shared later.

The existing code already calls tmpPhone.size() with no null check. A missing phone extra therefore already fails inside getBundle. Copying the list first keeps that behaviour: it fails one line earlier for the same input, with no new case to handle. I leave the row filling exactly as it is. Rows 1 to 4 still show the first four numbers, and the comment above that block now also says that every number is kept for sharing.

The menu gets a third constant, MENU_SHARE = 2, next to the other two, and a third menu.add using the platform icon android.R.drawable.ic_menu_share. The other two titles come from string resources. I can only change this class, so the title is the literal "Share". The class already shows that Toast text like "write failed" is written inline. In onOptionsItemSelected a new case calls shareContact. The method still returns true after the switch, so the comment saying every item is handled there stays correct.

I considered two other shapes for this and turned them down. The first was a share button in each number row, next to the call and favourite buttons. That needs new views in the layout, and this activity only finds views that already exist, so it cannot be done here alone. It would also share one number at a time instead of the contact. The second was to build the text from the four TextViews, as onClick does for calls and favourites. That drops everything past the fourth number, which is exactly the gap I want to close. Reading phoneList avoids both problems.

I split the text building out of shareContact into buildShareText. Two places need it: the share action, and the check that decides whether sharing is possible at all. It also gives a test a plain String to compare against. The text starts with the trimmed name from TV_name when that name is not empty. Then comes one line per number, in the order received. Null entries and entries that are blank after trimming are skipped. Numbers that repeat an earlier one, ignoring case, are skipped too, using the same equalsIgnoreCase comparison that setFav and addFav use for phone text. Lines are joined with a newline only when something came before, so there is never a leading or trailing blank line.

An example. The name is "Front desk" and the phone extra holds 555-0100, 555-0199, 555-0100, 555-0123 and 555-0150. The present lines show 555-0100, 555-0199, 555-0100 and 555-0123 in rows 1 to 4, and 555-0150 goes nowhere. With the new lines the rows look the same. Choosing the new menu entry shares "Front desk\n555-0100\n555-0199\n555-0123\n555-0150": the duplicate 555-0100 is dropped and the fifth number is included.

A second example, a list of three numbers. That is probably what the existing test helper builds with detail(3). The rows fill 1 to 3 and row 4 stays hidden, as the getBundle comment describes. The shared text is the name followed by the same three numbers, one per line, unless two of them are equal.

In shareContact I build an ACTION_SEND intent of type text/plain. I put the text in EXTRA_TEXT and the name in EXTRA_SUBJECT when there is one, because mail apps use the subject line. I start it through Intent.createChooser so the user picks the target every time. The chooser always resolves, so there is no need for the ActivityNotFoundException handling a bare ACTION_SEND might call for. Unlike the edit and delete paths, this one does not call finish(). Sharing leaves the contact unchanged, and the user will usually come back to this screen. The header comment said both menu entries close the screen, so I rewrite that sentence to name all three entries and to say that only editing and deleting close it.

The empty case deserves care. With an empty name and no usable numbers, buildShareText returns an empty string, and a share sheet with nothing in it is useless. I add onPrepareOptionsMenu. It finds the MENU_SHARE item and disables it when the text would be empty, then returns the superclass result so the menu still shows as before. onPrepareOptionsMenu runs each time the menu is about to show, so the state is always current. shareContact keeps its own check as well, showing a short "nothing to share" toast and returning. This covers any path that reaches it without the prepared menu. I test emptiness with length() instead of comparing against a literal.

One edge depends on the layout. With no extras at all, getBundle does nothing, phoneList stays empty and TV_name keeps whatever the layout puts there. That is probably empty, in which case sharing is disabled. If the layout carries placeholder text, the share would offer just that text. This is harmless, and the case probably never comes up, because the contact list always passes the extras when it opens this screen.

Nothing that callers rely on changes. contactID, language, the public methods and the behaviour of getBundle, setFav, addFav, call, updateContact and deleteContact stay the same. MENU_UPDATE and MENU_DELETE keep their ids and their order in the menu, and the share entry comes after them. The new field is private. buildShareText and shareContact are public like the other methods of this class, so a test can call them directly.

A test should build the activity with a known name and phone list and check buildShareText. It should cover the three-number case, where the result is the name followed by the three numbers. It should cover a five-number list with a repeat, where the fifth number appears and the repeat does not. It should cover a list with blank entries, which are skipped, and an empty name with numbers, which gives no leading newline. A last case with no name and no numbers should leave the share item disabled after onPrepareOptionsMenu. Rows 1 to 4 and their visibility should be checked unchanged, so that keeping the full list clearly leaves the display alone.

@@ -3,7 +3,8 @@
  * button and a button to add it to favourites. onCreate finds the views first and getBundle then
  * fills them from the intent extras. Each time the screen resumes, setFav hides the favourite
  * buttons of numbers already stored in FavoriteDB, and addFav hides one after a successful write.
- * The options menu opens the system editor or deletes the contact, and both close this screen.
+ * The options menu opens the system editor, deletes the contact, or shares its name and numbers as
+ * plain text; editing and deleting close this screen, sharing does not.
  */
 package com.dradavio.worldsim.contact;
 
@@ -40,11 +41,17 @@
 	 */
 	public String contactID = "";
 	public String language;
+	/**
+	 * Every number passed in the phone extra, kept in order so sharing can include numbers past
+	 * the fourth that have no row on screen.
+	 */
+	private ArrayList<String> phoneList = new ArrayList<String>();
     /**
      * Item ids added in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     private static final int MENU_UPDATE = 0;
     private static final int MENU_DELETE = 1;
+    private static final int MENU_SHARE = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +156,9 @@
 			contactID = bundle.getString("id");
 			TV_name.setText(bundle.getString("name"));
 			ArrayList<String> tmpPhone = bundle.getStringArrayList("phone");
-			// Numbers past the fourth are not shown. Example: a list of three numbers fills rows 1
-			// to 3 and leaves row 4 hidden.
+			// Every number is kept for sharing, but numbers past the fourth are not shown. Example: a
+			// list of three numbers fills rows 1 to 3 and leaves row 4 hidden.
+			phoneList = new ArrayList<String>(tmpPhone);
 			if(tmpPhone.size() >= 1){
 				if(LO_p1.getVisibility()==View.GONE){
 					LO_p1.setVisibility(View.VISIBLE);
@@ -269,8 +277,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(0, MENU_UPDATE, 0, getString(R.string.update)).setIcon(android.R.drawable.ic_menu_edit);
     	menu.add(0, MENU_DELETE, 0, getString(R.string.delete)).setIcon(android.R.drawable.ic_menu_delete);
+    	menu.add(0, MENU_SHARE, 0, "Share").setIcon(android.R.drawable.ic_menu_share);
     	// Returning true lets the menu be shown.
     	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Sharing is only offered when there is a name or at least one usable number to send.
+    	MenuItem shareItem = menu.findItem(MENU_SHARE);
+    	if(shareItem != null){
+    		shareItem.setEnabled(buildShareText().length() > 0);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -281,6 +300,9 @@
 		case MENU_DELETE:
 			deleteContact(contactID);
 			break;
+		case MENU_SHARE:
+			shareContact();
+			break;
 		}
 		// Returning true marks every item as handled here.
 		return true;
@@ -309,4 +331,55 @@
 		finish();
 	}
 
+	/**
+	 * Builds the shared text: the name on the first line, then one passed-in number per line in
+	 * the order received, skipping blank and repeated numbers. Example: name Front desk with
+	 * numbers 555-0100, 555-0100 and 555-0199 gives "Front desk\n555-0100\n555-0199".
+	 */
+	public String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		String name = TV_name.getText().toString().trim();
+		if(name.length() > 0){
+			text.append(name);
+		}
+		ArrayList<String> added = new ArrayList<String>();
+		for(int i=0 ; i<phoneList.size() ; ++i){
+			String phone = phoneList.get(i);
+			if(phone == null){ continue; }
+			phone = phone.trim();
+			if(phone.length() == 0){ continue; }
+			boolean seen = false;
+			for(int j=0 ; j<added.size() ; ++j){
+				if(phone.equalsIgnoreCase(added.get(j))){
+					seen = true;
+					break;
+				}
+			}
+			if(seen){ continue; }
+			added.add(phone);
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(phone);
+		}
+		return text.toString();
+	}
+
+	public void shareContact(){
+		String text = buildShareText();
+		if(text.length() == 0){
+			Toast.makeText(this, "nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareI = new Intent(Intent.ACTION_SEND);
+		shareI.setType("text/plain");
+		String name = TV_name.getText().toString().trim();
+		if(name.length() > 0){
+			shareI.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		shareI.putExtra(Intent.EXTRA_TEXT, text);
+		// The screen stays open, since sharing leaves the contact unchanged.
+		startActivity(Intent.createChooser(shareI, "Share"));
+	}
+
 }
